A scene member accepts any number as its thermostat mode, although only 0, 1 and 2 have a meaning. Passing any other number should fail straight away with a clear error, so a nonsensical mode never ends up in a scene. Leaving the mode unset must stay possible.

The comment beside the thermostatMode field gives meanings to exactly three codes: 0 goes with thermostatControlType = 0, 1 is the timed mode and 2 is the program mode. The setter ignores that and assigns whatever it receives, and the comment above the climate fields admits that nothing checks the codes. A wrong number therefore sits silently in the member, and the mistake only has a chance to show up later, far from the call that caused it.

I want the setter to throw an IllegalArgumentException for a non-null value below 0 or above 2, before the assignment, so a rejected call leaves the earlier mode in place. Clamping is tempting but wrong here: turning 3 into 2 would quietly select the program mode, which nobody asked for. Dropping the bad value without a word would hide the same mistake. With the present lines, setThermostatMode(3) stores 3 and returns the member; with the new ones it throws with the message "thermostatMode must be 0, 1 or 2: 3". setThermostatMode(2) stores 2 and returns the member for chaining both before and after.

Null needs care. The field has no initial value, so null is how an unset mode looks, and a caller may pass it to clear the mode. The check has to test for null first, otherwise unboxing would throw a NullPointerException. I am not enforcing agreement with thermostatControlType, because the two values are set separately and such a rule would make the order of the calls matter. The central air fields stay unchecked too, since their comments list no codes to check against.

The comment above the climate fields becomes false in part, so it has to say which field is now checked and which are not. A test should pin down that null, 0, 1 and 2 are accepted, that -1 and 3 throw, and that the earlier mode survives a rejected call. Any caller that forwards a mode reported by a device probably deserves a look, because an unexpected code now raises an exception there.

@@ -197,12 +197,14 @@
         Integer No;
 
         /**
-         * The climate fields below are plain storage; nothing in this class checks that
-         * thermostatMode agrees with thermostatControlType or that the mode codes are in range.
+         * The climate fields below are plain storage, except that setThermostatMode accepts only
+         * null and the codes listed beside thermostatMode. Nothing in this class checks that
+         * thermostatMode agrees with thermostatControlType or that the central air codes are in
+         * range.
          */
         Integer centralairConditionMode;     //工作模式
         Integer thermostatControlType;     //自由控制
-       Integer thermostatMode;     //0: thermostatControlType = 0,1: 定时 2: 程序
+        Integer thermostatMode;     //null: 未设置 0: thermostatControlType = 0,1: 定时 2: 程序
         Integer centralairConditionControlType;    //温控器控制类型
         Integer centralairConditionChildren;   //二级模式
         Integer centralairConditionWindMode;   //风量
@@ -287,7 +289,16 @@
             return thermostatMode;
         }
 
+        /**
+         * Accepts 0, 1 or 2, or null to leave the mode unset. Any other value throws
+         * IllegalArgumentException and the member keeps the mode it had. Agreement with
+         * thermostatControlType is not checked, so the two can be set in either order.
+         */
         public SceneMember setThermostatMode(Integer thermostatMode) {
+            if (thermostatMode != null && (thermostatMode < 0 || thermostatMode > 2)) {
+                throw new IllegalArgumentException(
+                        "thermostatMode must be 0, 1 or 2: " + thermostatMode);
+            }
             this.thermostatMode = thermostatMode;
             return this;
         }
